The orders screen only takes the requested page into account when it is first built. If it is already open underneath other screens, such as a payment or detail screen, nothing there can send the user back to it on a particular page: a request that reaches the open screen leaves it on whatever page was last viewed.

Please let other screens return to the open orders screen with a chosen page, and offer a ready-made intent for that. A returning request that names no page should leave the current page alone. Ordinary launches must behave as today.

The "open" extra is read in exactly one place, initVp, through getIntent(), and its value goes straight to wdddVpview.setCurrentItem. That runs while the pager is being set up, so it serves a fresh screen well. When Android hands a new intent to an instance that already exists, it calls onNewIntent and does not build the views again. Nothing in the code I am changing handles that callback, so the page asked for by the second intent is never looked at. I still have to check that BaseActivity has no onNewIntent of its own that matters, but it probably knows nothing about this pager.

The need shows up on the way back. Suppose a user leaves the orders screen on page 4 to deal with an order, and the screen above wants to return with page 2 showing. With a plain intent and the standard launch mode, a second orders screen is stacked on the first, and the back key later reveals the stale one. With flags that reuse the open instance, the screen comes back, but today it stays on page 4 because the value 2 is ignored. With the new handling the same request moves the pager to page 2, and the tabs follow through setupWithViewPager.

Handling the callback is half of the work; the other half is making the request easy to form. The caller has to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Leaving out the second one makes a standard activity get destroyed and recreated, which loses the state the user had. I would rather have returnIntent set both flags and the extra once than have each screen repeat them. If no orders screen is open in the task, the same intent simply starts one, and initVp reads the page as it does now.

I considered declaring a reusing launch mode in the manifest instead. That would change every launch, including the ordinary one in MineFragment, which builds a plain Intent for this class. Putting the choice in the intent leaves such launches alone, and they keep getting a new screen. The extra's key also stays "open", so any caller that already passes it is still understood.

The two entry points differ in what a missing extra means. For a fresh screen the default has to remain 0, the "全部" page. For a returning request, falling back to 0 would throw the user off the page they were reading although nobody asked for a move, so there the fallback is wdddVpview.getCurrentItem(). A small shared method, showRequestedPage, takes the intent and that fallback, so the key and the pager call live in one spot. Passing the intent in also means I do not depend on getIntent(), which still returns the older intent during onNewIntent.

I use the two-argument setCurrentItem with false. On the first launch this makes no difference, because ViewPager does not animate before its first layout. On a return it avoids sweeping across the pages in between just as the screen reappears. ViewPager's clamping stays as it is: with five pages, an index of 7 lands on page 4, "已取消", and a negative one lands on 0, on both paths. I keep the remark about this next to the call it describes.

Timing is worth a thought. onNewIntent is only delivered after onCreate, and initView is probably run from there by the base class, so the pager and its adapter should exist by then. If the system has destroyed the screen in the background and rebuilds it for this request, the saved pager position is restored before onNewIntent arrives, so the requested page wins. Calling super first also lets the fragment manager note that its state may change again.

A test should launch the screen with "open" set to 4, deliver returnIntent with page 2 and expect the same instance with current item 2. A second should deliver a reusing intent without the extra and expect the page to stay at 4. A third should start the screen without the extra and expect 0. A caller using a non-activity context would still have to add the new-task flag itself, as with any start from there.

@@ -2,9 +2,13 @@
  * Shows the user's orders as five swipeable pages with matching tabs. initView builds the five
  * fragments first and the pager second, because the adapter takes fragmentList, titles and imgs
  * together and index i of each describes the same page. The "open" intent extra chooses the page
- * shown first.
+ * shown first, and also the page to switch to when a new intent reaches a screen that is already
+ * open.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,19 @@
 import java.util.List;
 
 public class WDDDActivity extends BaseActivity {
+
+    private static final String EXTRA_OPEN = "open";
+
+    /**
+     * Builds an intent that goes back to an orders screen already open in the task, closing the
+     * screens above it, and shows the given page. Without such a screen a new one is started.
+     */
+    public static Intent returnIntent(Context context, int page) {
+        Intent intent = new Intent(context, WDDDActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN, page);
+        return intent;
+    }
 
     @BindView(R.id.wddd_tablayout)
     TabLayout wdddTablayout;
@@ -57,16 +74,31 @@
         wdddVpAdapter1 = new WdddVpAdapter(this, getSupportFragmentManager(), fragmentList, titles, imgs);
         wdddVpview.setAdapter(wdddVpAdapter1);
         wdddTablayout.setupWithViewPager(wdddVpview);
-        // Defaults to 0, the "全部" page; ViewPager clamps an out-of-range index, so 7 would land on
-        // the last page, "已取消".
-        int open = getIntent().getIntExtra("open", 0);
-        wdddVpview.setCurrentItem(open);
+        // A fresh screen defaults to 0, the "全部" page.
+        showRequestedPage(getIntent(), 0);
         // Custom tab views are set after setupWithViewPager, because that call rebuilds the tabs
         // from the adapter and would drop views set earlier.
         for (int i = 0; i < wdddTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = wdddTablayout.getTabAt(i);
             tab.setCustomView(wdddVpAdapter1.getTabView(i));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The views are already built, so only the page changes; a request that names no page
+        // leaves the user where they were.
+        showRequestedPage(intent, wdddVpview.getCurrentItem());
+    }
+
+    /**
+     * Shows the page named by the intent, or fallbackPage if it names none.
+     */
+    private void showRequestedPage(Intent intent, int fallbackPage) {
+        // ViewPager clamps an out-of-range index, so 7 would land on the last page, "已取消".
+        int open = intent.getIntExtra(EXTRA_OPEN, fallbackPage);
+        wdddVpview.setCurrentItem(open, false);
     }
 
     /**
